The driver statistics refresh is all-or-nothing. If the server's income response lacks any one of the seven fields (accept, decline, ratio, income, rating, resRatio, responseTime), or sends it as null, the whole statistics event is dropped. Only a parse error is logged, so screens keep showing stale numbers. Callers should be able to opt into a lenient mode in which absent or null fields count as zero, each with a log line, and the event still goes out. The current strict behaviour must stay the default so existing callers see no difference.

Today the callback's onSuccess reads the seven statistics with result.getInt, result.getDouble and result.getLong. Each of these throws JSONException when the key is absent, and also when the mapped value is JSON null. The catch block only prints the stack trace and logs "queryIncomeMoney parseData error: " with the message. The comment above the reads already says so: one missing field of the seven drops the whole event. That is the gap. A server that stops sending resRatio or responseTime for some drivers, or sends null for a driver who has no rating yet, silently stops every statistics update. The other six values would have been perfectly usable.

I want this to be an opt-in option and not a change of the default. The task is built from OrderService through the three-argument constructor and run directly. That call must keep getting exactly today's behaviour. So the existing constructor stays, with the same signature, and delegates to a new four-argument constructor passing false. A new boolean field, lenient, holds the mode. I keep it non-final because the other three fields are non-final too.

There is an alternative: switch the reads to optInt, optDouble and optLong. I reject that. Those methods also swallow values that are present but cannot be read as numbers, such as a string like "abc", and turn them into defaults without a trace. That hides real protocol breakage, which is worse than missing data. Also, optDouble without a fallback yields NaN, which would then flow into the rating cast and the info object. I want lenient mode to cover only absence and explicit null. A present value that cannot be read as a number should still throw and land in the existing catch block, in both modes.

So I add small readers on the callback: readInt, readDouble and readLong. Each first asks isMissing. If isMissing says yes, the reader returns 0. Otherwise it calls the same getInt, getDouble or getLong as today. isMissing returns false straight away unless lenient is set. In lenient mode it uses result.isNull(key), which is true both for no mapping and for a JSON null mapping. For a missing field it logs "queryIncomeMoney missing field <key>, using 0" through LogHelper.e with the same "tag" the other log lines use, so the substitution is never silent. The callback is a non-static inner class, so it reads the outer lenient field directly and needs no new plumbing.

Zero is the fallback for every field, including rating, which is still narrowed to float after reading. I considered per-field defaults, for example a neutral rating. But the info object has no notion of "unknown", and zero is what an empty statistics record naturally shows. If listeners need to tell "missing" from "really zero", that is a different feature.

Some things stay exactly as they are. The super calls still run first in all three overrides, so that comment remains true. onError and onFailure are untouched. run still does nothing when there is no stored driver. The order of the setters and the DriverStatisticsEvent that is sent also stay. The comment above the reads becomes partly false, because it says each getter throws on an absent key. I rewrite it to describe the strict mode that way and the lenient mode as reading zero. The file header also describes the callback, so it gets a sentence about the two modes.

Example one: the response is {"accept":3,"decline":1,"ratio":0.75,"income":120.5,"rating":4.8,"resRatio":0.9}, with no responseTime. Under the present lines, getLong("responseTime") throws. The catch logs a parseData error, probably carrying org.json's "no value" message, and no event is sent. Under the new lines with the default constructor, readLong falls through to getLong and the outcome is identical. With lenient set to true, isMissing logs "queryIncomeMoney missing field responseTime, using 0". The event then carries accept 3, decline 1, ratio 0.75, income 120.5, rating 4.8f, resRatio 0.9 and responseTime 0.

Example two: the same response with all seven keys, but with "rating":null. Today getDouble on the null value throws and the event is dropped. In strict mode that still happens. In lenient mode rating becomes 0 and the other six values go through unchanged. In contrast, "income":"abc" throws in both modes, because isNull is false for a string and getDouble cannot parse it.

A test should pin down four things. First, the three-argument constructor still drops the event when any single key is missing. Second, lenient mode sends an event with zeros for absent keys and for JSON null. Third, lenient mode still drops the event for a present non-numeric value. Fourth, a complete response gives identical DriverStatisticsInfo values in both modes. It would also be worth asserting that exactly one missing-field log line is written per absent key.

@@ -3,7 +3,9 @@
  * event. run reads the stored driver and, when one exists, calls serverApi.queryIncomeMoney with
  * the saved token, the driver's phone and the inner callback. The callback copies the response
  * fields into a DriverStatisticsInfo and sends it through EventUtil, while errors and failures are
- * only logged. The task keeps no state of its own beyond the three helpers it is given.
+ * only logged. By default every field must be present; a task built in lenient mode reads absent or
+ * null fields as zero instead of dropping the event. The task keeps no state of its own beyond the
+ * three helpers it is given and that mode flag.
  */
 package com.cyverio.dfcxdriver.beta.polling;
 
@@ -30,11 +32,19 @@
     private ServerApi serverApi;
     private DBHelper dbHelper;
     private PreferenceHelper preferenceHelper;
+    // When true, absent or null statistics fields are read as zero instead of dropping the event.
+    private boolean lenient;
 
     public QueryIncomeMoneyTask(ServerApi serverApi, DBHelper dbHelper, PreferenceHelper preferenceHelper) {
+        this(serverApi, dbHelper, preferenceHelper, false);
+    }
+
+    public QueryIncomeMoneyTask(ServerApi serverApi, DBHelper dbHelper, PreferenceHelper preferenceHelper,
+                                boolean lenient) {
         this.serverApi = serverApi;
         this.dbHelper = dbHelper;
         this.preferenceHelper = preferenceHelper;
+        this.lenient = lenient;
     }
 
     @Override
@@ -54,15 +64,17 @@
             // parses or logs.
             super.onSuccess(result);
             try {
-                // Each getter throws JSONException when its key is absent, so one missing field of
-                // the seven drops the whole event and leaves only the log line below.
-                int accept = result.getInt("accept");
-                int decline = result.getInt("decline");
-                double ratio = result.getDouble("ratio");
-                double income = result.getDouble("income");
-                double rating = result.getDouble("rating");
-                double resRatio = result.getDouble("resRatio");
-                long responseTime = result.getLong("responseTime");
+                // In strict mode each read throws JSONException when its key is absent, so one
+                // missing field of the seven drops the whole event and leaves only the log line
+                // below. In lenient mode an absent or null field reads as zero; a present value
+                // that cannot be read as a number still throws in both modes.
+                int accept = readInt(result, "accept");
+                int decline = readInt(result, "decline");
+                double ratio = readDouble(result, "ratio");
+                double income = readDouble(result, "income");
+                double rating = readDouble(result, "rating");
+                double resRatio = readDouble(result, "resRatio");
+                long responseTime = readLong(result, "responseTime");
                 DriverStatisticsInfo statisticsInfo = new DriverStatisticsInfo();
                 statisticsInfo.setAccept(accept);
                 statisticsInfo.setDecline(decline);
@@ -90,5 +102,34 @@
             super.onFailure(t);
             LogHelper.e("tag", "queryIncomeMoney onFailure: " + t.getMessage());
         }
+
+        private int readInt(JSONObject result, String key) throws JSONException {
+            if (isMissing(result, key)) {
+                return 0;
+            }
+            return result.getInt(key);
+        }
+
+        private double readDouble(JSONObject result, String key) throws JSONException {
+            if (isMissing(result, key)) {
+                return 0;
+            }
+            return result.getDouble(key);
+        }
+
+        private long readLong(JSONObject result, String key) throws JSONException {
+            if (isMissing(result, key)) {
+                return 0;
+            }
+            return result.getLong(key);
+        }
+
+        private boolean isMissing(JSONObject result, String key) {
+            if (!lenient || !result.isNull(key)) {
+                return false;
+            }
+            LogHelper.e("tag", "queryIncomeMoney missing field " + key + ", using 0");
+            return true;
+        }
     }
 }
